The parcel form of ScheduleObject depends on two lists of calls staying in step by hand. Five of the eight values are strings read one after another, so a reordering on one side puts values into the wrong fields, often without any error. Nothing is wrong today, but adding or moving a column is riskier than it should be. Please make the plain columns independent of the order in which they are written. Every value, including a null detail, must survive the round trip, and location must still be parceled by its own code. The internal parcel layout may change; the database and the existing constructors may not.

At present writeToParcel writes eight bare values in a row, and the parcel constructor reads eight values back in the same sequence. Nothing in the parcel says which value belongs to which field, so the only link between the two sides is position. The comment above the constructor admits this: reordering either side shifts every later field. The two lists agree today, so no value is currently lost or misplaced. The weakness is that the next person to touch a column has to keep both lists aligned by eye.

The strings are where this hurts most. The fields start, end, day, name and detail are five consecutive writeString calls matched by five consecutive readString calls. The compiler cannot tell one string from another, and neither can Parcel. Take an object with start "36000" and end "39600". The present lines return both correctly. If someone swapped only the two writes, the constructor would give start "39600" and end "36000", and no exception would be thrown.

I want each plain column to be identified by name, so I put those seven values into a Bundle and write that as one entry. Bundle is the platform's own keyed container, it already knows how to travel in a Parcel, and it has typed accessors for the long, the int and the strings. The keys become constants in the CREATOR companion, and both sides use the same constants, so a misspelt key name is a compile error instead of a silent mismatch. With the same example, swapping the two putString calls changes nothing: start is still "36000" and end is still "39600", because each is looked up by its own key.

I considered putting location into the Bundle as well, which would leave a single entry in the parcel. The drawback is that writeBundle does not take the flags argument, whereas the present call passes flags on to writeParcelable. Keeping location as a separate entry preserves that call exactly, along with the read through Location's class loader. The cost is that the order of two entries still matters, location first and the Bundle second. They have different types and stand side by side in a two-argument call, so that order is much easier to keep right than eight positions.

Another option is to keep the positional format and put a version number or a tag in front of each value. That would mean writing a small serialization scheme by hand in an entity class, and Bundle already does the job. The Bundle makes each parcel somewhat larger, because the key names travel with the values. For a handful of short keys per schedule entry I accept that, although a very large list passed through an Intent would feel it more.

The constructor needs some care, because a delegating call cannot hold a local variable, and the Bundle has to be read once and then queried seven times. I therefore let the existing protected constructor read the two entries and hand them to a private constructor that takes the Location and the Bundle. Kotlin evaluates those arguments from left to right, so location is read before the Bundle. The private constructor then calls the main one with named arguments, which removes the positional risk there too. ScheduleObjectDao_Impl builds rows by passing all eight values, and UtilsTest uses named arguments for some of them; both calls keep working because the main constructor is untouched. The new constructor is private and takes a Bundle, so Room should not pick it for building rows, but a build with the annotation processor should confirm that.

Missing and null values need a deliberate choice. The field detail can be null, and putString stores a null that getString returns as null, so that case survives as it does now. For start, end, day and name I assert non-null, so a string that was never written fails loudly instead of turning into an empty one. The numbers are weaker in this respect: getLong and getInt return 0 when the key is absent. That can only happen if a future change forgets to write one of them, and the round-trip test should catch it.

The byte layout of the parcel does change, so a parcel marshalled by the old code cannot be read by the new code. Parcel is meant for transport and not for storage, and both sides of this class ship together, so this is probably harmless. It is still worth checking that nothing in the program keeps marshalled bytes. The schedule table does not depend on any of this, because no column or annotation changes.

A test should write an object to a Parcel, rewind it, and rebuild it through CREATOR. All five strings should differ from one another, and eventId and scheduleId should be non-zero, because equal or default values would hide a mix-up. A second case should use a null detail. It is also useful to write an extra int after the object and check that it reads back intact, which shows that the constructor consumes exactly what writeToParcel produces. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "schedule" table that can also be passed between Android components as a
  * Parcelable. The location column is stored through LocationConverter, but in a parcel it travels
- * as a nested Parcelable. The parcel constructor and writeToParcel must keep the same field order,
- * and CREATOR is what Android calls to rebuild instances.
+ * as a nested Parcelable. The other columns travel in one Bundle under the keys in CREATOR, so
+ * their order does not matter, but every key must be both written and read. CREATOR is also what
+ * Android calls to rebuild instances.
  */
 package ro.calterel.repository.model
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.TypeConverters
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,29 +37,40 @@
                           var scheduleId: Int = 0) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes: eventId, location, start, end, day, name, detail,
-     * scheduleId. Reordering either side shifts every later field.
+     * Reads the two entries writeToParcel writes: the location, then the bundle with the other
+     * fields. Only the order of these two matters.
      */
-    protected constructor(parcel: Parcel) : this(parcel.readLong(),
-            parcel.readParcelable(Location::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt())
+    protected constructor(parcel: Parcel) : this(
+            parcel.readParcelable<Location>(Location::class.java.classLoader),
+            parcel.readBundle(ScheduleObject::class.java.classLoader)!!)
+
+    /**
+     * Looks every field up by its key. Only detail may be null.
+     */
+    private constructor(location: Location, fields: Bundle) : this(
+            eventId = fields.getLong(KEY_EVENT_ID),
+            location = location,
+            start = fields.getString(KEY_START)!!,
+            end = fields.getString(KEY_END)!!,
+            day = fields.getString(KEY_DAY)!!,
+            name = fields.getString(KEY_NAME)!!,
+            detail = fields.getString(KEY_DETAIL),
+            scheduleId = fields.getInt(KEY_SCHEDULE_ID))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(eventId)
         // location is flattened by its own writeToParcel and read back with Location's class
-        // loader.
+        // loader. It stays outside the bundle because writeBundle would not pass the flags on.
         dest.writeParcelable(location, flags)
-        dest.writeString(start)
-        dest.writeString(end)
-        dest.writeString(day)
-        dest.writeString(name)
-        dest.writeString(detail)
-        dest.writeInt(scheduleId)
+
+        val fields = Bundle()
+        fields.putLong(KEY_EVENT_ID, eventId)
+        fields.putString(KEY_START, start)
+        fields.putString(KEY_END, end)
+        fields.putString(KEY_DAY, day)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_DETAIL, detail)
+        fields.putInt(KEY_SCHEDULE_ID, scheduleId)
+        dest.writeBundle(fields)
     }
 
     /**
@@ -68,6 +81,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleObject> {
+        // Keys of the bundle that carries every field except location.
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_DAY = "day"
+        private const val KEY_NAME = "name"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_SCHEDULE_ID = "scheduleId"
+
         override fun createFromParcel(parcel: Parcel): ScheduleObject {
             return ScheduleObject(parcel)
         }
